Creating an order note is one long method that mixes auditing, the collection check, the ownership-limited order lookup, locking and the note append. The caller's identity is read from the authentication separately for the audit record, the ownership filter, the lock request and the note's author. Nothing ties these four reads together.

Rework the service so that each call resolves the user once and every step uses that value, and so that the flow reads as a short sequence of steps. Responses, error codes, audit fields and lock behaviour must stay exactly as they are.

Today `process` does everything inline. It reads the order id and collection id and calls `ServiceUtil.getUserIdFromAuth()` for the audit map. It builds and writes the audit record, then builds a `GetOrderRequest`. It checks the collection through `collectionRepository`, and for non-admin registered users it calls `ServiceUtil.getUserIdFromAuth()` a second time to scope the lookup. It then looks the order up, builds a lock request and appends the note under the lock.

The two private statics read the identity too. `createLockOrderRequest` calls `ServiceUtil.getUserIdFromAuth()` for `setUser`, and `createOrderNotes` calls it again for `setCreatedby`. So one note creation asks the authentication for the user four times for a non-admin registered user, and three times otherwise. Each step quietly assumes the answer never changes.

In practice the answer is probably stable within one call. Still, the code does not say so, and nothing shows that the user who appears in the audit record is the one who owns the lock and authored the note. Those three facts belong together for this service.

If a later change altered how the identity is resolved, or ran part of the work on another thread, the four reads could drift apart without any compile error. That could happen inside the Hystrix command, for example. The structure also makes `process` hard to follow: the ownership rule, the audit and the lock handling are interleaved in one block.

My plan is to resolve `userId` once at the top of `process` and pass it explicitly to every step that needs it. The method then reads as four named steps. `auditNoteCreation` writes the audit record. `requireActiveCollection` checks the collection. `requireAccessibleOrder` performs the ownership-limited lookup. `appendNoteUnderLock` takes the lock, appends the note and releases the lock.

`createLockOrderRequest` and `createOrderNotes` gain a user parameter instead of reaching into the authentication themselves. Both are private, so no other class depends on their signatures. The public surface stays the same: `process`, `getValidator`, `init` and `methodFallback`.

I considered a smaller alternative: just hoist the existing local `userId` in `process` and reuse it for the ownership filter. That leaves the two statics still calling `ServiceUtil.getUserIdFromAuth()` on their own. The lock owner and the note author would remain disconnected from the audited user, which is the part that matters most. Passing the value down is the only way to make that link visible in the signatures.

I also considered bundling the per-call values into a small holder object. With just the request and one string to carry, plain parameters are simpler and fit the file's style.

Behaviour has to stay identical, so each helper keeps the exact calls and exceptions of the lines it replaces. `auditNoteCreation` builds the same four-entry `HashMap` with the keys "UserId", "CollectionId", "ActionName" and "OrderId". It still passes that map to `ServiceUtil.audit` before any repository access, so failed attempts are still audited.

`requireActiveCollection` still throws `COLLECTION_NOT_FOUND` for a missing collection and `INVALID_COLLECTION_STATUS` for an `INACTIVE` one, with `collId` as the argument. `requireAccessibleOrder` still throws `ORDER_NOT_FOUND` with the order id. It keeps passing `noterequest.getCollectionid()` to `authHelper` exactly as before rather than the local `long`. I do not want to depend on the parameter types of `hasRoleForServiceAndCollection` and `isAdmin` beyond what the current calls already prove.

The lookup in that helper no longer hands its order back. The current code overwrites that order with the one from `getOrderLock.process` anyway, so the lookup only serves as an existence and ownership check. The helper's name and comment say so.

The lock-and-append step must keep its guarantees. The lock is taken first. An `OmsServiceException` from the append is logged with the same message and rethrown, and `releaseLock` runs in a `finally` whether or not the append succeeds. The helper returns the locked order so that `process` can assemble the DTO with `NOTE_CREATED`, as it does now.

Hystrix keeps wrapping only `process`. The helpers run inside that command, so the ignored exceptions still reach the caller and anything else still lands in `methodFallback`. The comment above `process` stays true.

Some edge cases behave as before. A request whose note DTO is missing still fails inside the `try` with an exception that is not an `OmsServiceException`. The lock is still released in the `finally`, and Hystrix still routes that failure to the fallback. An order with `null` or empty notes still yields a one-element array from `createOrderNotes`. Only the source of `createdby` changes: the passed-in user instead of a fresh read.

Here is an example. User "u42" adds "call back" to order "A-1" in active collection 7, and that order already has two notes. Today the call makes four identity reads that happen to return "u42". The audit map gets UserId "u42", the lookup is scoped to "u42" if the user is a non-admin registered user, the lock request carries user "u42", and the order comes back with three notes, the last with createdby "u42".

After the rework, the same request yields exactly the same audit map, lookup scope, lock user and three-note response. The difference is that all four come from a single read. If collection 7 were `INACTIVE`, both versions would audit the attempt and then throw `INVALID_COLLECTION_STATUS` with 7, without touching the order or the lock.

A test should pin down that consistency. With a mocked authentication that returns "u42" once and something else afterwards, the lock request's user, the new note's `createdby` and the audit "UserId" should all be "u42". A test should also confirm that `releaseLock` is called when the append throws, that `ORDER_NOT_FOUND` is raised without a lock being taken, and that the response code is still `NOTE_CREATED`. The class header comment gains a sentence about the single identity read, and the comments on the two statics change to say that the user is supplied.

@@ -3,7 +3,9 @@
  * order as a DTO with code NOTE_CREATED. process audits the call and checks that the collection
  * exists and is not inactive. It then looks the order up, limited to the caller's own orders for
  * non-admin registered users, takes the lock, adds the note and releases the lock in a finally
- * block. Hystrix wraps process: validation and service exceptions propagate to the caller, while
+ * block. The caller's user id is read from the authentication once per call and that same value is
+ * used for the audit record, the ownership filter, the lock request and the note's author.
+ * Hystrix wraps process: validation and service exceptions propagate to the caller, while
  * other failures go to methodFallback. Validator beans are resolved once after injection and
  * handed out as copies.
  */
@@ -89,40 +91,72 @@
 		LOGGER.debug(">> Create Note Service");
 		String orderId = noterequest.getOrderid();
 		long collId = noterequest.getCollectionid();
+		// Resolved once so the audit record, the ownership filter, the lock and the note author all
+		// name the same user.
 		String userId = ServiceUtil.getUserIdFromAuth();
+		// The audit record is written before any lookup, so attempts that fail later are recorded
+		// as well.
+		auditNoteCreation(userId, collId, orderId);
+		requireActiveCollection(collId);
+		requireAccessibleOrder(noterequest, userId);
+		Order order = appendNoteUnderLock(noterequest, userId);
+		LOGGER.debug("<< Create Note Service");
+		// Converts the order, now including the new note, to its DTO form for the response.
+		return new OmsServiceEntityResponse<OrderDTO>().set(assembler.toDto(order)).setCode(ResponseCode.NOTE_CREATED);
+	}
+
+	/**
+	 * Writes the audit record for a note creation attempt by the given user.
+	 */
+	private static void auditNoteCreation(final String userId, final long collId, final String orderId) {
 		Map<String, Object> fields = new HashMap<>();
 		fields.put("UserId", userId);
 		fields.put("CollectionId", collId);
 		fields.put("ActionName", "Note Create");
 		fields.put("OrderId", orderId);
-		// The audit record is written before any lookup, so attempts that fail later are recorded
-		// as well.
 		ServiceUtil.audit(fields);
-		GetOrderRequest getorderrequest = new GetOrderRequest();
-		getorderrequest.setOrderid(orderId).setCollectionid(collId);
-		// The collection must exist and must not be INACTIVE before the order is looked up.
+	}
+
+	/**
+	 * The collection must exist and must not be INACTIVE before the order is looked up.
+	 */
+	private void requireActiveCollection(final long collId) {
 		Optional<Collection> collection = collectionRepository.findById(collId);
 		if (!collection.isPresent())
 			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, collId);
 		if (collection.get().getStatus() == Collection.Status.INACTIVE)
 			throw new OmsServiceException(ResponseCode.INVALID_COLLECTION_STATUS, collId);
-
+	}
+
+	/**
+	 * Checks that the order exists and that the given user may see it; the order found here is not
+	 * used further, since the note is appended to the order returned by the lock call.
+	 */
+	private void requireAccessibleOrder(final CreateNoteRequest noterequest, final String userId) {
+		String orderId = noterequest.getOrderid();
+		long collId = noterequest.getCollectionid();
+		GetOrderRequest getorderrequest = new GetOrderRequest();
+		getorderrequest.setOrderid(orderId).setCollectionid(collId);
 		// Non-admin registered users can only look up their own orders
 		if (authHelper.hasRoleForServiceAndCollection("ROLE_REG_USER", "oms",
 				noterequest.getCollectionid()) && !authHelper.isAdmin(noterequest.getCollectionid())) {
-			getorderrequest.setUserid(ServiceUtil.getUserIdFromAuth());
+			getorderrequest.setUserid(userId);
 		}
 		Order order = this.orderRepository.findOrderById(getorderrequest);
 		if (order == null)
 			throw new OmsServiceException(ResponseCode.ORDER_NOT_FOUND, orderId);
-
-		LockOrderRequest lockOrderRequest = createLockOrderRequest(noterequest);
-		// The order returned by the lock call replaces the one found above, and the note is
-		// appended to that locked order.
-		order = this.getOrderLock.process(lockOrderRequest);
+	}
+
+	/**
+	 * Locks the order for the given user, appends the note to the locked order and always releases
+	 * the lock. Returns the locked order with the new note.
+	 */
+	private Order appendNoteUnderLock(final CreateNoteRequest noterequest, final String userId) {
+		LockOrderRequest lockOrderRequest = createLockOrderRequest(noterequest, userId);
+		Order order = this.getOrderLock.process(lockOrderRequest);
 		try {
 			// An OmsServiceException from here is logged and rethrown.
-			Note[] noteToUpdate = createOrderNotes(order, noterequest.getNoteDTO().getDescription());
+			Note[] noteToUpdate = createOrderNotes(order, noterequest.getNoteDTO().getDescription(), userId);
 			order.setNotes(noteToUpdate);
 		} catch (OmsServiceException e) {
 			LOGGER.info("Order Note creation error", e);
@@ -132,27 +166,24 @@
 			// order locked.
 			this.getOrderLock.releaseLock(order);
 		}
-		LOGGER.debug("<< Create Note Service");
-		// Converts the order, now including the new note, to its DTO form for the response.
-		return new OmsServiceEntityResponse<OrderDTO>().set(assembler.toDto(order)).setCode(ResponseCode.NOTE_CREATED);
+		return order;
 	}
 
 	/**
 	 * Builds a new array of the existing notes plus one new note at the end. For example, an order
 	 * with 2 notes yields 3 with the new one last, and an order with null or no notes yields an
-	 * array of 1. The order itself is not changed here.
-	 */
-	private static Note[] createOrderNotes(Order order, String description) {
+	 * array of 1. The new note is attributed to createdBy. The order itself is not changed here.
+	 */
+	private static Note[] createOrderNotes(Order order, String description, String createdBy) {
 		LOGGER.debug("-- >> createOrderNotes()");
 		List<Note> orderNote = new ArrayList<Note>();
 
 		if (order.getNotes() != null && order.getNotes().length > 0) {
 			orderNote = new ArrayList<Note>(Arrays.asList(order.getNotes()));
 		}
-		String userId = ServiceUtil.getUserIdFromAuth();
 		Note newNote = new Note();
 		newNote.setDescription(description);
-		newNote.setCreatedby(userId);
+		newNote.setCreatedby(createdBy);
 		// Creation time is stored as a decimal string of epoch milliseconds.
 		newNote.setCreatedtime(String.valueOf(System.currentTimeMillis()));
 		orderNote.add(newNote);
@@ -161,13 +192,14 @@
 	}
 
 	/**
-	 * Requests the lock for this order and collection on behalf of the current user, under the OMS
+	 * Requests the lock for this order and collection on behalf of the given user, under the OMS
 	 * component.
 	 */
-	private static LockOrderRequest createLockOrderRequest(final CreateNoteRequest noteRequest) {
+	private static LockOrderRequest createLockOrderRequest(final CreateNoteRequest noteRequest,
+			final String user) {
 		return new LockOrderRequest().setCollectionId(noteRequest.getCollectionid())
 				.setOrderId(noteRequest.getOrderid()).setComponent(Component.OMS)
-				.setUser(ServiceUtil.getUserIdFromAuth());
+				.setUser(user);
 	}
 
 	/**
